ReportDialogContent accepts any Function1, Function2, Function0 or q_2 at construction, but only works when they are Ka.Consumer, Ka.Callback, Ka.Action and b0.Modifier. A wrong object goes unnoticed until invoke runs, and the ClassCastException then does not say which of the many arguments is at fault. Construction should reject such an object at once, still with a ClassCastException, whose message gives the argument's position, its name here, the expected type and the actual one. Null must stay accepted, and the public fields and constructor signature must keep their types. Correct arguments must behave as they do today.

The class holds the arguments of a deferred call. The constructor assigns each parameter to its field as it comes, and invoke later hands the fields to ComposeScreensKt.ReportDialogContent. The declared types on the two sides do not agree: the callbacks arrive as Function1, Function2 and Function0 and the scaffold as q_2, while the call casts them to Ka.Consumer, Ka.Callback, Ka.Action and b0.Modifier. The comment in invoke admits the consequence, namely that an object of another type throws there and not at construction.

That timing is the real problem. Whoever passes the wrong object is on the stack when the constructor runs, but probably long gone when invoke does. Six arguments share the type Function1 and all six are cast to Ka.Consumer in one call expression, so a plain cast failure gives the class of the offending object but not the argument it came from. If the same handler class is used for two of them, the exception alone does not separate the cases.

Names alone would not settle it either. The positions are the shared vocabulary between this class and its target, because the names differ: the fourth argument is onDismiss here and onLoadingChange in ComposeScreensKt.ReportDialogContent, and the sixth is onReasonSelected here and onMenuExpandedChange there. The constructor comment already explains the same mismatch for the third and fifth positions. So I want the failure to carry both the position and the local name, which lets a reader find the argument from either side.

The neatest-looking fix would be to declare the parameters and fields as Ka.Consumer and so on, and let the compiler do the work. I decide against it. The fields are public and the constructor is public, so narrowing them could break source that reads a field as Function1 or passes one in. It would also rest on how the Ka types relate to the Kotlin function types, which would have to be checked first. Keeping private typed copies beside the public fields avoids that, but doubles nine fields only to save casts.

Instead I check at the point of assignment. A small private static generic method takes the position, the name, the argument and the required class, and returns the argument with its own declared type, so each assignment still fits its field without a further cast. It compares with Class.isInstance, which answers the same question as the cast in invoke for any non-null object. The nine checks are cheap, which matters a little since such an object is probably built often.

Take a handler of a class demo.PlainHandler that implements Function1 but is not a Ka.Consumer, passed as onRetry with everything else correct. Today the assignment to onRetry succeeds, the object is complete, and the failure comes from the cast of onRetry inside invoke. Afterwards the constructor throws a ClassCastException reading "ReportDialogContent argument 13 (onRetry) must be Ka.Consumer but is demo.PlainHandler", and there is no half-usable object to pass along. With a real Ka.Consumer in that place the method returns the same reference, the field holds exactly what it holds today, and invoke passes it on.

Null needs care. A cast lets null through, so a null action, for example, is stored today and reaches the target as null. Class.isInstance returns false for null, so a bare test would turn an accepted value into a failure, and building the message would then trip over getClass. The check therefore only looks at non-null arguments. Whether the target can do anything useful with null in a given position is its own affair, and I leave that alone.

The exception type stays ClassCastException, since it is still the same fault, only found earlier. One difference is deliberate and a caller would notice it: an object built with a wrong argument and never invoked causes no trouble today, and will now fail when it is built. When several arguments are wrong, the first in positional order is reported. Java evaluates the call's arguments from left to right, so that is also the one whose cast fails first today.

The casts in invoke have to stay, because the fields keep their wide types and the target needs the narrow ones. Since the fields are final and checked on the way in, those casts can no longer fail, and the comment above the call must say that in place of its present warning. The comment at the top of the file, which says the constructor merely stores the arguments, and the constructor comment need the new rule too. A short comment at the fields explains why their declared types are wider than what they can hold.

A test should build the object with one wrong argument at a time, for each of the nine checked positions, and pin the exception type, the position and the name in the message. The position numbers are written by hand, so this is where a slip would hide. A second case should pass null in those positions and expect construction to succeed with null fields. A third should pass correct objects and assert that each field is the very same reference, which shows that nothing is wrapped or swapped.

@@ -1,7 +1,8 @@
 /*
- * Deferred call to ComposeScreensKt.ReportDialogContent: the constructor stores every argument,
- * including two int flag words, and invoke passes them back in the same positions with the
- * composer it receives, after adjusting the flags.
+ * Deferred call to ComposeScreensKt.ReportDialogContent: the constructor checks that the callbacks
+ * and the scaffold have the types that call needs and stores every argument, including two int
+ * flag words; invoke passes them back in the same positions with the composer it receives, after
+ * adjusting the flags.
  */
 package reportdialog;
 
@@ -21,6 +22,8 @@
 import y9.ComposeScreensKt;
 
 public final class ReportDialogContent implements Function2 {
+    // The callback fields and scaffold are declared with the wide types the constructor takes. Each
+    // holds either null or an instance of the narrower type that invoke casts it to.
     public final Function0 action;
     public final boolean cancellable;
     public final Function2 content;
@@ -50,6 +53,10 @@
      * The positional order is the one ComposeScreensKt.ReportDialogContent takes;
      * ReportAnimatedContent fills the third position, named cancellable here, from its isLoading
      * and the fifth position, showIcon, from isMenuExpanded.
+     *
+     * @throws ClassCastException if a Function1 argument is not a Ka.Consumer, content is not a
+     *         Ka.Callback, action is not a Ka.Action or scaffold is not a b0.Modifier; null is
+     *         accepted for all of them. The message names the first such argument by position.
      */
     public ReportDialogContent(String title, String message, boolean cancellable, Function1 onDismiss, boolean showIcon,
                                Function1 onReasonSelected, List reasons, ReportReasonModel selectedReason,
@@ -59,23 +66,37 @@
         this.title = title;
         this.message = message;
         this.cancellable = cancellable;
-        this.onDismiss = onDismiss;
+        this.onDismiss = checkArgument(4, "onDismiss", onDismiss, Ka.Consumer.class);
         this.showIcon = showIcon;
-        this.onReasonSelected = onReasonSelected;
+        this.onReasonSelected = checkArgument(6, "onReasonSelected", onReasonSelected, Ka.Consumer.class);
         this.reasons = reasons;
         this.selectedReason = selectedReason;
-        this.onSubmit = onSubmit;
+        this.onSubmit = checkArgument(9, "onSubmit", onSubmit, Ka.Consumer.class);
         this.loading = loading;
-        this.onCancel = onCancel;
+        this.onCancel = checkArgument(11, "onCancel", onCancel, Ka.Consumer.class);
         this.footer = footer;
-        this.onRetry = onRetry;
+        this.onRetry = checkArgument(13, "onRetry", onRetry, Ka.Consumer.class);
         this.enabled = enabled;
-        this.onConfirm = onConfirm;
-        this.content = content;
-        this.action = action;
-        this.scaffold = scaffold;
+        this.onConfirm = checkArgument(15, "onConfirm", onConfirm, Ka.Consumer.class);
+        this.content = checkArgument(16, "content", content, Ka.Callback.class);
+        this.action = checkArgument(17, "action", action, Ka.Action.class);
+        this.scaffold = checkArgument(18, "scaffold", scaffold, b0.Modifier.class);
         this.flags = flags;
         this.flagsExtra = flagsExtra;
+    }
+
+    /**
+     * Returns argument unchanged if it is null or an instance of kind, the type invoke casts it to.
+     * The position counts from 1 and is the same in ComposeScreensKt.ReportDialogContent, where the
+     * parameter can have another name.
+     */
+    private static <T> T checkArgument(int position, String name, T argument, Class<?> kind) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (argument != null && !kind.isInstance(argument)) {
+            throw new ClassCastException("ReportDialogContent argument " + position + " (" + name
+                    + ") must be " + kind.getName() + " but is " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -87,8 +108,8 @@
         Function0 action = this.action;
         q_2 modifier = this.scaffold;
         // The Function1 fields are cast to Ka.Consumer, content to Ka.Callback, action to
-        // Ka.Action and scaffold to b0.Modifier; an object of another type throws
-        // ClassCastException here, on invoke and not at construction.
+        // Ka.Action and scaffold to b0.Modifier. The constructor has rejected objects of any
+        // other type, so the casts in this call cannot fail.
         ComposeScreensKt.ReportDialogContent(title, message, cancellable, (Ka.Consumer) onDismiss, showIcon, (Ka.Consumer) onReasonSelected, reasons,
                 selectedReason, (Ka.Consumer) onSubmit, loading, (Ka.Consumer) onCancel, footer, (Ka.Consumer) onRetry, enabled, (Ka.Consumer) onConfirm, (Ka.Callback) content, (Ka.Action) action,
                 (b0.Modifier) modifier, composer2, updatedFlags, updatedFlagsExtra);
